The color config reader rejects values it should accept. A region key from 800000 up, or a color written with a leading ff alpha byte, makes `colorMap` throw, and so does a blank line between regions or a space after a comma. The exception never says which line is at fault, so a bad config is tedious to repair.

Accept the full 24-bit key range, colors with an alpha byte, blank lines and padded values. Anything still unreadable, including an empty, negative or oversized key or color, should fail with the line number and the offending value. Configs that are valid today must give the same result.

The root of the range problem is signed parsing. `colorMap` builds a key with `(parts[0] + "00").toInt(16)`, and `toInt(16)` accepts nothing above 7fffffff. Once the two zeros are appended, every key from 800000 up is past that limit, so half of the 24-bit range ends in a `NumberFormatException`. The same expression is used for the map and for the set, so a small region with such a key fails as well.

The color column has the same flaw in a milder form. `parts[1].toInt(16)` is fine for six digits, but ff336699 overflows. That is awkward, because the next operation forces the alpha to ff anyway: an author who writes the fully opaque form asks for exactly what the code produces and still gets an exception.

The other failures come from the line handling. A blank line after the header splits into a single empty part, so `parts[4]` throws an `IndexOutOfBoundsException`. A space after a comma ends up inside the hex text, and `toInt(16)` does not trim it. In none of these cases does the exception carry a line number, because the loop does not keep one.

I could replace `toInt(16)` with `toLong(16).toInt()` in three places, and that would fix the overflow. However, it would also truncate silently: a ten-digit color would lose its upper digits and pass as valid. The range therefore has to be checked before narrowing, and the failure has to know the line and the column. That is too much to repeat inline, so I prefer a small private class, `ColorConfigLine`, that holds one split line with its number and offers the parsed columns.

The loop then keeps its shape: the header first, then each region goes to either the map or the set. Column positions and the default radius get names, since they would otherwise be bare numbers spread over two places. The class stays private because only `colorMap` needs it, and the signature of `colorMap` and its return type do not change.

For the key, I parse the text as a `Long`, require it to lie between 0 and ffffff, and shift the resulting `Int` left by 8 bits. For keys up to 7fffff this gives the same number as appending two zeros. Take the region line `1a2b3c,ff0000,0,0,9` with a minimum radius of 4. Both the present code and the new code store 0x1a2b3c00 with the color 0xffff0000, assuming `changeColors` has no replacement for it.

Now take `c0ffee,336699,0,0,9` with the same minimum. Today `c0ffee00` does not fit into an `Int`, and the whole read fails. With the new code the key has the bits 0xc0ffee00, which is -1056969216 as a signed `Int`, and it maps to 0xff336699. A negative key is the right result here, because it preserves the bit pattern. Callers probably derive their lookup key by shifting a pixel value, which would yield the same negative number, but I should check that none of them assumes keys are positive.

For the color, the upper bound is ffffffff, so both rrggbb and aarrggbb are accepted. The alpha is still forced to opaque afterwards, so 7f336699 gives 0xff336699 as it does now, and ff336699 gives that value too instead of failing. The lookup in `changeColors` still uses the opaque value, so existing replacement tables keep matching.

Blank lines need some care around the header. The first line is always treated as the header today, even when it is empty, in which case the minimum radius falls back to 4. If I skipped blank lines before that check, a config that starts with an empty line would lose its first region to the header. So the blank check comes after the header branch, and only later lines are skipped.

Parsing has to stay lazy. At present the color is read only when the radius exceeds the minimum, so a small region with an empty color column still lands in the set without complaint. If `ColorConfigLine` parsed every column in its constructor, such a config would begin to fail. I therefore make the columns functions that parse on request. For the same reason the header's radius column is left unread when `fixMinRadius` is true.

Some inputs do become stricter. An empty key turns into "00" today and silently becomes key 0, and a signed value such as -1 passes `toInt(16)`. Neither is a meaningful region key, and with the upper half of the range now open, -1 would collide with ffffff. Both are rejected, and a negative color is rejected too. A color that is missing or malformed still matters only for regions above the minimum radius.

Every unreadable value now throws an `IllegalArgumentException` whose message gives the line number counted from 1, the name of the value, the text found and the column. `NumberFormatException` is a subclass of that type, so a handler for `IllegalArgumentException` keeps working, but one that catches only `NumberFormatException` or `IndexOutOfBoundsException` would miss it. I still have to check callers for that. Skipping bad lines instead would be worse, since a region would go missing with no explanation.

Tests should pin the boundary keys 7fffff, 800000 and ffffff in both the map and the set, and 1000000 as a rejected key. They should also cover a color with and without alpha, including one found in `changeColorsMap`, and a blank line in first and in later position. Further cases are a padded value, a radius equal to the minimum going into the set, and a small region with an unusable color still being accepted. Finally, one test should check that a bad key on the third line produces a message naming line 3.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers: debug-only and error logging, a runner that swallows exceptions, linear range
- * mapping, a parser that turns a comma-separated color config into key-to-color entries, plus
- * vibration, one-shot layout callback and bitmap decoding helpers.
+ * mapping, a parser that turns a comma-separated color config into key-to-color entries and names
+ * the line it cannot read, plus vibration, one-shot layout callback and bitmap decoding helpers.
  */
 package com.ixtafen.nopaint
 
@@ -21,6 +21,13 @@
 
 private val TAG = "No.Paint"
 const val MAX_SHARE_SIZE = 1440
+
+// Column positions in the color config; the minimum radius stands in the header line only.
+private const val COLUMN_KEY = 0
+private const val COLUMN_COLOR = 1
+private const val COLUMN_RADIUS = 4
+private const val COLUMN_MIN_RADIUS = 6
+private const val DEFAULT_MIN_RADIUS = 4f
 
 private var soInited = false
 
@@ -58,6 +65,10 @@
  * Reads the color config: the first line holds the minimum radius (column 6), every further line
  * maps a region key (column 0) to a color (column 1) when its radius (column 4) exceeds the minimum,
  * otherwise the key goes into the returned set.
+ *
+ * The first line is always the header, even when it is blank; later blank lines are skipped. Spaces
+ * around a value are ignored. Throws IllegalArgumentException with the line number when a value
+ * that is needed is missing, malformed or out of range.
  */
 fun colorMap(configStream: InputStream, changeColorsMap: Map<Int, Int>?, fixMinRadius: Boolean): Pair<Map<Int, Int>, Set<Int>> {
     val map = LinkedHashMap<Int, Int>()
@@ -66,33 +77,78 @@
     configStream.use { stream ->
         val lines = InputStreamReader(stream, Charsets.UTF_8).buffered().readLines()
         var firstLine = true
-        var minRadius = 4f
-        for (line in lines) {
-            val parts = line.split(",")
+        var minRadius = DEFAULT_MIN_RADIUS
+        for ((index, line) in lines.withIndex()) {
+            val configLine = ColorConfigLine(index + 1, line)
             if (firstLine) {
                 if (!fixMinRadius) {
                     // With fixMinRadius the default radius of 4 is kept and the header is still
                     // skipped.
-                    minRadius = if (parts.size > 6) parts[6].toFloat() else 4f
+                    minRadius = configLine.minRadius()
                 }
                 firstLine = false
                 continue
             }
+            if (configLine.isBlank) {
+                continue
+            }
             // A radius equal to the minimum goes into the set, not the map.
-            if (parts[4].toFloat() > minRadius) {
-                // Appending two zero digits shifts the hex key left by 8 bits: "1a2b3c" becomes
-                // 0x1a2b3c00.
-                val key = (parts[0] + "00").toInt(16)
-                // Forces a fully opaque alpha; changeColors is then looked up with this opaque
-                // value, and its replacement is stored if one exists.
-                val color = parts[1].toInt(16) or 0xff000000.toInt()
+            if (configLine.radius() > minRadius) {
+                val key = configLine.key()
+                // changeColors is looked up with the opaque color, and its replacement is stored if
+                // one exists.
+                val color = configLine.color()
                 map[key] = changeColors[color] ?: color
                 continue
             }
-            set.add((parts[0] + "00").toInt(16))
+            set.add(configLine.key())
         }
     }
     return map to set
+}
+
+/**
+ * One line of the color config. A column is parsed only when it is asked for, so a bad value that
+ * nobody needs, such as the color of a small region, does no harm.
+ */
+private class ColorConfigLine(private val number: Int, line: String) {
+    private val parts = line.split(",").map { it.trim() }
+
+    val isBlank = line.isBlank()
+
+    /** Header only: the default applies when the line is too short to hold the column. */
+    fun minRadius(): Float {
+        return if (parts.size > COLUMN_MIN_RADIUS) parseFloat(COLUMN_MIN_RADIUS, "minimum radius") else DEFAULT_MIN_RADIUS
+    }
+
+    fun radius(): Float = parseFloat(COLUMN_RADIUS, "radius")
+
+    /**
+     * The 24-bit hex key shifted left by 8 bits: "1a2b3c" becomes 0x1a2b3c00. Keys from "800000" up
+     * keep their bits and are therefore negative.
+     */
+    fun key(): Int = parseHex(COLUMN_KEY, "key", 0xffffffL).toInt() shl 8
+
+    /** Accepts rrggbb and aarrggbb; the alpha is forced to fully opaque either way. */
+    fun color(): Int = parseHex(COLUMN_COLOR, "color", 0xffffffffL).toInt() or 0xff000000.toInt()
+
+    private fun parseFloat(column: Int, name: String): Float {
+        return parts.getOrNull(column)?.toFloatOrNull() ?: fail(column, name)
+    }
+
+    private fun parseHex(column: Int, name: String, max: Long): Long {
+        // Parsed as Long because values with the top bit set do not fit into a signed Int.
+        val value = parts.getOrNull(column)?.toLongOrNull(16)
+        if (value == null || value !in 0L..max) {
+            fail(column, name)
+        }
+        return value
+    }
+
+    private fun fail(column: Int, name: String): Nothing {
+        val text = parts.getOrNull(column).orEmpty()
+        throw IllegalArgumentException("Color config line $number: bad $name \"$text\" in column $column")
+    }
 }
 
 @RequiresPermission(Manifest.permission.VIBRATE)
